The field is built to hand its text, column count and copying over to a masked formatter, but nothing can ever attach one: the delegate is private, is never assigned, and so every delegate branch is unreachable. A formatter should be attachable and detachable while the field is in use. When that happens, the value the field holds should carry over, so `getValue` reads the same text before and after. The column count already requested should be applied to whichever side takes over, including restoring the plain field's width and length limit on detach.

The field has two modes. When `delegate` is non-null, `setColumns`, `getDelegateText`, `setDelegateText` and `copy` route through the `MaskedFormatter`. When it is null, they use the inherited `JTextField` behaviour. The delegate field is private, and its comment says only "when non-null". Nothing assigns it, so the first branch of every method is dead code. `scaledColumns` and the selection-slicing logic in `copy` are written but can never run. What is missing is a way to switch modes.

A bare setter that assigns the field is not enough, because the two modes keep state in different places. Before a delegate exists, the value lives in the field's own document, and `getValue` reads it through `super.getText()`. Once a delegate is assigned, `getValue` reads `delegate.getText()`, which knows nothing of what the user typed. A plain assignment would make the value seem to vanish. So the switch has to read the current value through `getDelegateText` before the swap and write it back through `setDelegateText` afterwards. Each of those two calls already picks the right side on its own, so the same two calls also cover swapping one formatter for another and detaching.

Columns are the second piece of state. Today `setColumns` and the `int` constructor apply a count, and the count is not kept anywhere the class can reuse. With a delegate, `super.getColumns()` would return the scaled width, not the count the caller asked for. So I keep the requested count in a private field, set it in `setColumns`, and also set it in the `int` constructor. That constructor calls `super(columns)`, which does not go through the overridden `setColumns`, so without this line it would never be recorded. On attach, the recorded count goes to `delegate.setColumns`, and the field is widened to `scaledColumns` of it. On detach, the field goes back to the unscaled count. In both cases the minimum size is pinned again, as `setColumns` already does.

I considered having the switch just call `setColumns(logicalColumns)` again. It would reuse the existing branches, but it has two bad effects on detach. First, the else branch always installs a `LengthLimitFilter`. A field made with `new ResizableTextField(columnCount)` never had one, because that constructor installs only a bare `NumericDocumentFilter`. Detaching would quietly start truncating its input. Second, a default-constructed field has a count of 0. Re-applying would install `LengthLimitFilter(0)` where today there is a filter with no limit. So the switch sets the widths itself.

For the filter, I keep a flag that is true only once the plain branch of `setColumns` has installed a length limit. On detach, the filter is rebuilt from the recorded count only if that flag is set. This handles a count changed while the delegate was attached: the filter comes back with the new count, not the stale one. A field that never had a limit keeps the filter it was built with. On attach I leave the filter alone, since the existing delegate branch of `setColumns` does not touch it either.

Order matters on detach. The field's own document runs input through its filter, so the limit has to be rebuilt before the value is written back. Otherwise the text would be checked against the old filter and then left under a different one. So the sequence is: swap the delegate, apply columns and filter, then restore the value.

A count of 0 needs its own rule. In Swing, 0 columns means the field takes its natural width from its text. If the switch called `scaledColumns(0)` on attach, a delegate with 3 extra columns would give the field a fixed width of 3 columns, much narrower than a field that simply never had a count. So when the recorded count is 0, the switch leaves widths, minimum size and filter as they are, and only moves the value. `setColumns(0)` itself still goes through its existing branches unchanged. I do not want to change what callers get from it.

Here is an example. A field is constructed with 10 columns, `setColumns(10)` is called, and the user types "123". Today the field reports 10 columns with a limit of 10, `getValue` returns "123", and no formatter can ever be involved. After the change, attaching a formatter that reports 3 extra columns gives the field 13 columns. The formatter gets `setColumns(10)` and `setText("123")`, and `getValue` still returns "123". Detaching sets the field back to 10 columns, reinstalls `NumericDocumentFilter(new LengthLimitFilter(10))`, and writes the formatter's current text into the document.

A second example: a field from `new ResizableTextField(8)` that never gets `setColumns`. Attach and detach move its value and switch its width between the scaled count and 8. Because the flag is false, its filter is never replaced, so it gains no length limit it did not have before.

One caveat: the value moved back on detach goes through the field's own filter. If the formatter's text contains characters that `NumericDocumentFilter` rejects, such as mask literals, those probably do not survive. This is the same as any other `setValue` call without a delegate, so I leave it to the filter rather than guess at the formatter's format. The `copy` override needs no change. It already slices the delegate's text with this field's selection offsets, and it becomes reachable once a delegate can be set. Attaching the same formatter that is already attached returns early, so the value is not rewritten and the widths are not recomputed.

Existing callers are unaffected. Every call they make (`getValue`, `setValue`, `setColumns`, both constructors) runs with a null delegate exactly as before. The new fields are only written there, and are only read by the new switch. I also add a getter so code that attaches a formatter can check what is currently attached. I update the header and field comments, since both now describe a delegate that can be set.

A test should cover four things. First, that `getValue` returns the same string immediately before and after attaching, swapping and detaching. Second, that columns read 13 and then 10 in the example above. Third, that a constructor-made field with no `setColumns` call still accepts input longer than its column count after a detach. Fourth, that a count changed while attached is the one enforced after detaching.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned text field whose document passes input through a NumericDocumentFilter. Text,
  * column count and copying go to the MaskedFormatter held in delegate when one is set. Otherwise
- * they use the field's own JTextField behaviour.
+ * they use the field's own JTextField behaviour. A formatter can be attached or detached at any
+ * time through setDelegate; the current value and the requested column count move with it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public ResizableTextField(int columns)
     {
         super(columns);
+        logicalColumns = columns;
         setHorizontalAlignment(4);
         ((AbstractDocument)getDocument()).setDocumentFilter(new NumericDocumentFilter());
     }
@@ -29,7 +31,9 @@
     {
         // Both branches pin the minimum size to the new preferred size, so layouts honouring
         // minimum size keep the full column width. Without a delegate the filter is replaced by
-        // one chaining a LengthLimitFilter built from the same column count.
+        // one chaining a LengthLimitFilter built from the same column count. The requested count
+        // is remembered so that attaching or detaching a delegate later can apply it again.
+        logicalColumns = columns;
         if (delegate != null)
         {
             delegate.setColumns(columns);
@@ -38,6 +42,7 @@
         }
         else
         {
+            lengthLimited = true;
             super.setColumns(columns);
             ((AbstractDocument)getDocument()).setDocumentFilter(new NumericDocumentFilter(new LengthLimitFilter(columns)));
             setMinimumSize(getPreferredSize());
@@ -51,6 +56,48 @@
     private int scaledColumns(int columns)
     {
         return columns + (delegate == null || !delegate.hasExtraColumns() ? 0 : delegate.getExtraColumns());
+    }
+
+    public MaskedFormatter getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Attaches a formatter that from now on supplies the field's text, column count and copying,
+     * or detaches the current one when null is passed. The value held so far moves to whichever
+     * side takes over, so getValue returns the same text before and after the switch. A field
+     * that never had a column count keeps its natural width.
+     */
+    public void setDelegate(MaskedFormatter formatter)
+    {
+        if (formatter == delegate)
+        {
+            return;
+        }
+        String value = getDelegateText();
+        delegate = formatter;
+        if (logicalColumns > 0)
+        {
+            if (delegate != null)
+            {
+                delegate.setColumns(logicalColumns);
+                super.setColumns(scaledColumns(logicalColumns));
+            }
+            else
+            {
+                super.setColumns(logicalColumns);
+                // Only a field whose own setColumns installed a length limit gets one back, built
+                // from the count requested last, even if that request came while attached.
+                if (lengthLimited)
+                {
+                    ((AbstractDocument)getDocument()).setDocumentFilter(new NumericDocumentFilter(new LengthLimitFilter(logicalColumns)));
+                }
+            }
+            setMinimumSize(getPreferredSize());
+        }
+        // The value goes back after the filter is in place, so it obeys the current limit.
+        setDelegateText(value);
     }
 
     public String getDelegateText()
@@ -107,6 +154,13 @@
 
     /**
      * When non-null, this takes over text, column count and copy from the field's own document.
+     * Set and cleared through setDelegate.
      */
     private MaskedFormatter delegate;
+
+    /** The column count last requested, before any scaling for the delegate's extra columns. */
+    private int logicalColumns;
+
+    /** True once setColumns has installed a LengthLimitFilter on the field's own document. */
+    private boolean lengthLimited;
 }
